When someone switches quickly between sub-titles on the random-name screen, a slow response for an earlier choice can arrive last and replace the cards for the current one. The cards should only ever come from the most recent request, so that they match the checked sub-title.

Each call to Post builds its own request body and sends it, and nothing ties the response back to the order in which requests went out. onNext looks only at the status and at whether the first generator has values: any response marked "200" that has them goes on to the card building, however old the request is. The title on each card is the sub_title captured by that particular call, so a late response brings cards for a sub-title the user has already left.

Take two sub-titles with ids 11 and 12. The request for 11 is sent, the user taps 12, and the answer for 12 comes back first. Today the cards for 12 are accepted, then the answer for 11 also has status "200" and passes the same check, so the screen probably ends with cards for 11 while 12 is checked. With a running number, the two calls take 1 and 2 and latestRequest stands at 2. The answer carrying 2 passes; the answer carrying 1 returns before its status is read. If the answers arrive in order, 1 is still dropped, because 2 is already out, and the user sees no brief flash of the wrong cards.

I prefer a counter to comparing sub ids. Going from 11 to 12 and back to 11 leaves two requests with the same id, and an id check would accept both, swapping random names under the user. Cancelling the earlier subscription would also work, but it means holding on to that subscription, and I only need to ignore its result. Post is probably always called on the main thread, where responses are delivered too, so a plain int is enough.

If the latest request fails, an earlier answer that arrives afterwards stays dropped, which is right because it belongs to another choice. The activity only constructs the presenter and calls init, so nothing changes for it. The comment saying mdatas2 is replaced on every successful response has to be narrowed. A test should deliver two responses in reverse order and expect only the second call's cards, then repeat that with the same sub id in both calls.

@@ -69,6 +69,11 @@
      */
     private GeneratorListBean.InfoBean.ContentBean contentBean;
     private ActivityGeneratoretailsSinginBinding mBinding;
+    /**
+     * Number of the most recent request sent by Post. Responses can arrive out of order, and one
+     * that belongs to a lower number is dropped.
+     */
+    private int latestRequest = 0;
 
     public GeneratoretailsSinginPersenter(GeneratoretailsSinginView generatoretailsSinginView) {
         super(generatoretailsSinginView);
@@ -122,7 +127,7 @@
 
     /**
      * Two-column card grid with HeanView added as its header; mdatas2 is replaced by a fresh list
-     * on every successful response.
+     * on every successful response to the latest request.
      */
     private void intiAdapter2() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 2);
@@ -138,9 +143,10 @@
 
     /**
      * Requests six generated values for one sub id of the current content; sub_title is used only
-     * as the title of each resulting card.
+     * as the title of each resulting card. Only the response to the latest call is shown.
      */
     public void Post(int sub_ids,String sub_title){
+        final int request = ++latestRequest;
         RandomnameWorspBean body = new RandomnameWorspBean();
         body.setId(contentBean.getId());
        List<Integer> list=  new ArrayList<>();
@@ -171,6 +177,11 @@
 
                     @Override
                     public void onNext(ApiResponse<GerenrRomdeBean> response) {
+                        // Another request has gone out since this one, so these cards may no
+                        // longer match the checked sub-title.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Status is compared as a string, so only the exact text 200 counts as
                         // success.
                         if (response.getStatus().equals("200")) {
